When a vault item is deleted in the background, the caller has no way to learn how it ended. If moving the media file fails, nothing is removed, and the only visible effect is that the progress dialog closes. It looks the same as a success. Callers should be able to register, optionally, to be told once the task is finished whether the item was actually removed. That lets them show a message or update other state. Existing callers that pass only the adapter, position, handler and dialog must keep working exactly as they do today.

Today the task reads the item at `position`, calls `AppHelper.moveMedia` and keeps the result in `deleted`. Only when that is true does it remove the record from `LockPrefs`, delete the private copy through `deleteFromInternal`, and post the list removal and a `VaultRefreshRunnable` to the handler. An exception is caught, printed and turned into the unknown-error toast. The `finally` posts `dialog::dismiss`. The outcome never leaves `run()`. Success, a false return from `moveMedia` and an exception all end with the same final step: the dialog is dismissed.

That is the gap. The false-return path in particular is silent. The in-code comment says that in that case the record, file and list are left as they were, but nobody outside the task learns of it. The caller constructs the task from a restore dialog listener and hands it to `AsyncTask.execute`, so the caller cannot read a return value. A callback is the natural fit for a `Runnable` that reports back through a `Handler`.

I'll add a small nested interface on the task with one method that receives the position and a boolean. It sits next to the task because it only describes this task's outcome. The task gets a new `listener` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so `new DeleteMediaTask(this.presenter, position, handler, progressDialog)` still compiles and behaves as before: with no listener, nothing extra is posted. The fields are public finals, so the new one follows that style.

There are two alternatives. I could show a failure toast directly in the false branch, but that fixes the policy inside the task, and the error toast here is already called from the worker thread. A richer result, such as separating "move failed" from "exception", would need an enum and more API than the need calls for. One boolean that means "the item is gone from the vault" is enough for a caller to decide what to say.

The meaning of `true` needs to be exact. I track a local `success`, declared before the outer `try` so the `finally` can read it. It becomes true only as the last statement inside `if (deleted)`, after both posts. If `removeVaultItem` or `deleteFromInternal` throws after the media was already moved, the catch runs and the listener gets `false`. That is honest, because the item was not fully removed and the list was not touched. The interface's comment says that `true` means the move succeeded and every later step completed.

Threading and order come next. The lambda cannot capture `success` directly because it is reassigned, so the `finally` copies it into a final local `result` before posting. The listener is posted after `dialog::dismiss` on the same handler. The handler's posts run in order, so by the time the callback runs, the item has already been taken out of `adapter.items`, the refresh runnable has run and the dialog is gone. I'll extend the comment in the `finally` and the header comment to say this. Both would otherwise describe the dismissal as the only thing that happens on every path.

Take position 3 with `moveMedia` returning true. The current code posts `items.remove(3)`, the refresh runnable and the dismissal. The new code posts those same three in the same order, then `onDeleteFinished(3, true)`. If `moveMedia` returns false for position 3, the current code posts only the dismissal. The new code posts the dismissal and then `onDeleteFinished(3, false)`. If the list has five items and the position is 5, `items.get` throws. Both versions print the trace and toast, and the new one additionally reports `(5, false)` after the dismissal.

One edge stays as it is. `Objects.requireNonNull(adapter)` runs before the `try`, so a null adapter throws before the `finally`. No dismissal and no callback are posted in that case, exactly as the dismissal is skipped today. A null listener is simply skipped. Nothing else about the calls, the toast text or the order of the existing posts changes.

A test should drive the task with a handler that records posted runnables. With a true `moveMedia`, it checks that the listener runs last and receives true. With a false result, it checks that it receives false and that the list is unchanged. With a forced exception, it checks for false after the dismissal. The four-argument constructor should post exactly what it posts today and nothing more.

@@ -2,7 +2,8 @@
  * Deletes one vault item off the UI thread. It moves the media file out, and if that succeeds it
  * drops the item from the stored preferences and from the app-private media folder. Changes to the
  * adapter's list and views are posted to the handler rather than done here. Once the try is
- * reached, the progress dialog is dismissed on every path.
+ * reached, the progress dialog is dismissed on every path. An optional listener is then told, on the
+ * handler, whether the item was removed.
  */
 package app.vault.actions;
 
@@ -25,11 +26,23 @@
     public final int position;
     public final Handler handler;
     public final ProgressDialog dialog;
+    public final Listener listener;
+
+    /**
+     * Told on the handler once the task is finished, after the dialog is dismissed. deleted is true
+     * only when the media was moved and the item was dropped from the stored preferences, the
+     * private folder and the list; it is false after a false result from moveMedia and after an
+     * exception.
+     */
+    public interface Listener {
+        void onDeleteFinished(int position, boolean deleted);
+    }
 
     @Override
     public final void run() {
 
         Objects.requireNonNull(adapter);
+        boolean success = false;
         try {
             try {
                 VaultItem item = adapter.items.get(position);
@@ -60,6 +73,7 @@
                     handler.post(() -> adapter.items.remove(position));
 
                     handler.post(new VaultRefreshRunnable(adapter, position));
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,15 +81,26 @@
             }
         } finally {
             // This is in finally so the dialog closes after success, after a false result and
-            // after an exception alike.
+            // after an exception alike. The listener is posted after it, so it runs once the item
+            // is out of the list and the dialog is gone.
             handler.post(dialog::dismiss);
+            if (listener != null) {
+                final boolean result = success;
+                handler.post(() -> listener.onDeleteFinished(position, result));
+            }
         }
     }
 
     public DeleteMediaTask(VaultAdapter adapter, int position, Handler handler, ProgressDialog dialog) {
+        this(adapter, position, handler, dialog, null);
+    }
+
+    public DeleteMediaTask(VaultAdapter adapter, int position, Handler handler, ProgressDialog dialog,
+                           Listener listener) {
         this.adapter = adapter;
         this.position = position;
         this.handler = handler;
         this.dialog = dialog;
+        this.listener = listener;
     }
 }
